On the test-result dialog of a visual warning scheme, pressing "send messages" immediately delivers every cached test message to the real receivers. There is no chance to back out after a mis-click, even though the dialog sits right next to the harmless OK, cancel and download buttons. The dialog should first ask the user to confirm the send and state how many messages will go out. It should send only if the user agrees. Declining should leave the dialog open with nothing sent and the cached messages still available.

Today `click` reads the `taskData` custom parameter, takes `messageCacheKey` and `msgcount` from it, and routes on the button key. For `btnsendmsg` with a non-zero count it calls `sendMsgClick(key)` directly. That goes to `MessageSender.getInstance().sendMessage(key)`, then either shows a success message and closes the form, or shows the error and hides the send button. Nothing sits between the press and the send. This is a test dialog, but the messages it sends are real notifications to real receivers, and the action cannot be undone. That makes it the one button on the form that deserves a second question.

The platform already has the usual way to ask. `showConfirm` takes a text, a `MessageBoxOptions` value and a `ConfirmCallBackListener` carrying a callback id and the plugin. The answer then arrives later in the plugin's `confirmCallBack(MessageBoxClosedEvent)` override, with `getCallBackId()` and `getResult()` on the event. So the send has to split in two. `click` keeps its gate on `msgcount` and, instead of sending, raises the confirmation. A new `confirmCallBack` override performs the send when the answer is `MessageBoxResult.Yes` and the callback id is the one this form raised.

The callback needs the cache key again, and I must decide how it gets it. I could stash the key in the page cache at click time. But the file makes a point of re-parsing `taskData` in every handler rather than holding state, and says so in a comment, so each handler reads exactly what the opener passed. The callback follows the same convention. It parses `taskData`, returns quietly on a null or empty payload as the other handlers do, and passes `messageCacheKey` to `sendMsgClick`. That keeps a single source of truth and avoids a second cached copy of the key that could drift from the parameter.

I also considered putting the confirmation inside `sendMsgClick` itself. That does not work, because `sendMsgClick` has to run after the answer, not before it. The method stays exactly as it is: same success and failure handling, same texts, same close and hide behaviour. Only its doc comment gains a sentence saying it now runs from the confirmation callback. I keep the callback id as a private constant next to `LOGGER`, so `click` and `confirmCallBack` cannot disagree on the string.

The confirmation text includes the count, so the user sees what they are agreeing to. It uses `ResManager.loadKDString` like every other fixed user-facing text in the file, with a `%s` filled by `String.format` as the existing success message already does. The count is the same `msgcount` value that gates the branch. Since that branch only runs when `msgcount` is non-zero, the prompt never asks about sending zero messages. `MessageBoxOptions.YesNo` is the natural choice: a plain yes sends, and anything else does nothing.

Now the edge cases. If the user answers no, or closes the box, `getResult()` is not `Yes` and the callback returns at once. Nothing is sent, the form stays open, and `releaseCache` is not called. The cached messages therefore remain for a later send, or are released by OK or cancel as today. If some other confirmation on the form ever uses this plugin, the callback id check keeps this handler out of it. The zero-count path is untouched: with `msgcount` 0 the click still shows "无可发送的消息。" and returns before any confirmation. A `msgcount` that fails the `Integer` cast still falls back to 0 through the existing swallowed exception, so that case also never reaches the prompt.

Error handling has to stay equivalent. Today any exception thrown inside `sendMsgClick` is caught by the `catch` in `click` and logged with `click_error_`. After the split, the send no longer runs inside `click`'s try block, so `confirmCallBack` gets its own try/catch. It logs with a `confirmCallBack_error_` prefix through the same `LOGGER`, and nothing is shown to the user. That matches the stated policy that handlers log rather than display errors. The doc comment on `LOGGER` says "Both event handlers", which would become false, so it now speaks of all event handlers.

Two more comments would turn false. The header block says click routes the four buttons and that sending goes through `MessageSender`. That stays true, but it should mention that sending waits for the user's confirmation and happens in the callback. Inside `click`, the comment says a msgcount of 3 "goes on to the action". For send, it now goes on to the confirmation, so I reword that line to match.

Concrete example. Take a payload with `messageCacheKey` "k1" and `msgcount` 3, and a click on `btnsendmsg`. Under the present lines, `sendMessage("k1")` runs immediately. If the result carries three ids in `successMsgIds`, the user sees the "成功发送消息3条" message and the form closes. Under the new lines, the same click shows "确认发送3条消息吗？" with yes and no, and nothing is sent yet. Answering yes makes the callback re-read the payload and call `sendMsgClick("k1")`, which produces exactly the same result message and close as before. Answering no leaves the form open with the send button still visible.

Second example: the same payload with `msgcount` 0. The present and new lines behave identically. The tip notification appears, no confirmation appears, and `sendMessage` is never called.

New imports are needed for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. All four come from the same form framework the plugin already extends, and I place them in the existing alphabetical import order. No names that other code could depend on change. The class keeps its name, the overridden handlers keep their signatures, and the `taskData` keys read are the same ones as before. The opener passes the same JSON and gets the same outcomes once the user confirms.

The class is excluded from coverage reports, but the behaviour is easy to pin down with a mocked view and a mocked `MessageSender`. A test should cover four things. A click on the send button with a positive count calls `showConfirm` and does not call `sendMessage`. A callback with this form's id and `Yes` calls `sendMessage` with the payload's `messageCacheKey`. A callback with `No`, or with a foreign callback id, calls nothing. A zero count still yields only the tip, with no confirmation at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a modal that shows the result of a warning-scheme test run. Every handler re-reads the
  * JSON "taskData" custom parameter passed by the opening form. beforeBindData copies its three
- * counts into labels, and click routes the four buttons. Sending and releasing both go through the
+ * counts into labels, and click routes the four buttons. Sending first asks the user to confirm and
+ * only happens in confirmCallBack on a yes answer. Sending and releasing both go through the
  * MessageSender singleton with the "messageCacheKey" from that JSON, so that key is the only link
  * between this form and the cached messages. Any exception in either handler is logged rather than
  * shown, so a malformed parameter leaves the form inert.
@@ -17,9 +18,13 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,9 +37,15 @@
 @ExcludeFromJacocoGeneratedReport
 public final class WarnPokeTestResultPlugin extends AbstractFormPlugin {
     /**
-     * Both event handlers log their errors here and never show them to the user.
+     * All event handlers log their errors here and never show them to the user.
      */
     private static final Log LOGGER = LogFactory.getLog(WarnPokeTestResultPlugin.class);
+
+    /**
+     * Callback id of the confirmation raised before sending; click and confirmCallBack must agree
+     * on it.
+     */
+    private static final String CONFIRM_SEND_MSG = "confirmSendMsg";
 
     @Override
     public void registerListener(EventObject e) {
@@ -66,14 +77,18 @@
             } catch (Exception ex) {}
             final String clickKey = ((Control)evt.getSource()).getKey();
             // Send and download are both gated on the message count: for example msgcount 0 shows
-            // a tip and stops, while 3 goes on to the action.
+            // a tip and stops, while 3 goes on to the confirmation (send) or the download.
             if ("btnsendmsg".equals(clickKey)) {
                 if (msgcount == 0) {
                     this.getView().showTipNotification(ResManager.loadKDString(
                         "无可发送的消息。", "MessageProcessor_10", "hrmp-hrcs-warn-business", new Object[0]));
                     return;
                 }
-                this.sendMsgClick(key);
+                // Sending delivers real messages to the receivers, so ask first; the send itself
+                // happens in confirmCallBack once the user answers yes.
+                this.getView().showConfirm(String.format(ResManager.loadKDString(
+                    "确认发送%s条消息吗？", "WarnPokeTestResultPlugin_0", "hrmp-hrcs-formplugin", new Object[0]),
+                    msgcount), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_SEND_MSG, this));
                 return;
             } else if ("btndownload".equals(clickKey)) {
                 if (msgcount != 0) {
@@ -89,6 +104,28 @@
             }
         } catch (Exception ex) {
             LOGGER.error("WarnPokeTestResultPlugin.click_error_", ex);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a yes to this form's own send confirmation sends; no, closing the box or any other
+        // callback leaves the form open and the cached messages in place.
+        if (!CONFIRM_SEND_MSG.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        try {
+            // The key is read from the parameter again, as in the other handlers, instead of being
+            // carried over from click.
+            final String taskDataStr = (String)this.getView().getFormShowParameter().getCustomParam("taskData");
+            final JSONObject taskData = JSON.parseObject(taskDataStr);
+            if (taskData == null || taskData.isEmpty()) {
+                return;
+            }
+            this.sendMsgClick(taskData.getString("messageCacheKey"));
+        } catch (Exception ex) {
+            LOGGER.error("WarnPokeTestResultPlugin.confirmCallBack_error_", ex);
         }
     }
 
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Sends the cached messages for the key and reports the outcome. An explicit success of false
+     * Sends the cached messages for the key and reports the outcome. It runs from confirmCallBack,
+     * only after the user has confirmed the send. An explicit success of false
      * shows the returned description and hides the send button so it cannot be pressed again. Any
      * other result reports how many ids are in successMsgIds and closes the form.
      */
